The upgrade step from database version 2 to 3 spells out the same column-adding code twice, error handling included, with only the column name differing. Say it once, so that the two cannot drift apart and later schema steps have less to copy. Upgrades must behave as they do today: same statements, same order, same warning, and one failed column must not block the other.

The block guarded by oldVersion < 3 builds an ALTER TABLE statement for KEY_STR_URL, executes it, catches SQLException and logs a warning, then does all of that again for KEY_STR_NPE_STATIC_URL. The two try blocks match except for the column constant. That makes the step longer than what it says, and it leaves the error handling in two copies: someone who adjusts the catch in one can easily miss the other, and the next version that needs a column would probably paste a third.

The separation between the blocks is deliberate, though, and it is the part I must not lose. The comment there explains that an ALTER can fail because the column already exists after the version-1 step, and that the other one must still be attempted. So I rule out the shortest simplification, putting both statements in a single try: a failure on the first would then skip the second. A loop over an array of the two constants with the try inside would be correct, but it keeps the SQL and the catch inline in the upgrade method, and a later step would need its own loop. A small private method that takes the database and a column name, with the try inside it, keeps each column independent and lets the upgrade step read as a list of columns.

Take a database at version 2 with neither column. Today the step runs the ALTER for KEY_STR_URL and then the one for KEY_STR_NPE_STATIC_URL, and logs nothing; with the method it issues the same two statements in the same order. Take version 1, where by the existing comment the columns can already be there. Today each ALTER throws, each is caught, and two "Database upgrade exception: " warnings are logged. With the method, each call catches its own exception and returns normally, so the second column is still tried and the same two warnings appear. Anything other than SQLException still propagates, as it does now.

The comment about separate try blocks stops being true at its present spot, so it has to change as well. The reason a failure is tolerated belongs with the method that swallows it, while the upgrade step only needs a short remark that the columns are added independently. I make the method an instance method, because TAG is probably inherited and I would rather not depend on it being static. The method stays private, so the widget and the view holder that construct this database notice nothing.

A test should pin down the independence more than the happy path: open a version-2 table that already has the first column but lacks the second, upgrade it, and check that the second column exists afterwards. A plain version-2 table gaining both columns with its rows intact, and a version-1 upgrade finishing without an exception, would cover the rest.

@@ -81,21 +81,9 @@
 
         // DB_VERSION 2 => DB_VERSION 3
         if (oldVersion < 3) {
-            // Each ALTER has its own try block, so if one fails, for instance because the column
-            // already exists after the version-1 step, the failure is logged and the other is
-            // still attempted.
-            try {
-                final String query = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_STR_URL + " TEXT";
-                db.execSQL(query);
-            } catch (SQLException e) {
-                Log.w(TAG, "Database upgrade exception: " + e);
-            }
-            try {
-                final String query = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_STR_NPE_STATIC_URL + " TEXT";
-                db.execSQL(query);
-            } catch (SQLException e) {
-                Log.w(TAG, "Database upgrade exception: " + e);
-            }
+            // The columns are added independently: if one fails, the other is still attempted.
+            addTextColumn(db, KEY_STR_URL);
+            addTextColumn(db, KEY_STR_NPE_STATIC_URL);
         }
     }
 
@@ -165,6 +153,20 @@
     }
 
     /**
+     * Adds a TEXT column to the table during an upgrade. A failure, for instance because the
+     * column already exists after the version-1 step, is logged and not rethrown, so the caller
+     * can go on with its other columns.
+     */
+    private void addTextColumn(SQLiteDatabase db, String columnName) {
+        try {
+            final String query = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnName + " TEXT";
+            db.execSQL(query);
+        } catch (SQLException e) {
+            Log.w(TAG, "Database upgrade exception: " + e);
+        }
+    }
+
+    /**
      * Puts a non-empty title under Title in an Album sub-bundle, creating that sub-bundle if
      * needed; for "Blue" the result is bundle["Album"]["Title"] = "Blue". A null or empty value,
      * or any exception while reading the column, leaves the bundle unchanged.
